Result files for a transfer whose request is missing or canceled are always deleted right away, so there is nothing left to look at when diagnosing why a result came back for a request nobody was waiting on. It should be possible to keep them on disk; deletion stays the default.

Two paths in the dispatch loop discard a taken entry. One is when the pending map has no request for the id. The other is when the request is canceled. Both free the id in the MetaDataQueue and call deleteMissingRequest. For an id like p_x, that call deletes p_x.done when it exists, along with p_x.httpresp and the body file p_x. Nothing is logged about what the files held. Orphan results are exactly the case worth inspecting: a duplicate entry, a request dropped from the map too early, a late cancel. Yet the evidence is gone by the time anyone looks.

I want a switch on the executor that turns the cleanup off. The cleanup only matters to this worker, so a volatile boolean set through a public setter fits. It can be flipped from another thread while the loop runs. I check the switch at the top of deleteMissingRequest rather than at each call site. Both discard paths then honour it alike, and a future caller gets the same behaviour for free. When it is set, the method logs the id with LOG.usb in the same style as the existing "missing request" line and returns without touching the disk. The id is still removed from the MetaDataQueue by the callers, so queueing is unaffected.

Default behaviour must not change. The flag starts false, so with p_x.done present, p_x.done, p_x.httpresp and p_x are still deleted exactly as today. With the flag set, all three stay on disk and one log line names p_x. The comment at the missing-request branch claims the files are deleted so they are not picked up again. That is no longer unconditional, so I mend it. The same goes for the method's javadoc. That comment also points to a real risk: whatever scans the data directory probably re-queues a kept .done file. The option should therefore be treated as a diagnostic aid, and the setter's doc says so.

A test should cover both settings. By default, a canceled request with p_x.done, p_x.httpresp and p_x on disk leaves none of them. With keeping enabled, all three remain after the entry is processed, and the id can still be queued again.

@@ -28,6 +28,17 @@
         mPendingRequestMap = pendingRequestMap;
     }
 
+    // When set, result files of discarded requests stay on disk for inspection.
+    private volatile boolean mKeepDiscardedResults = false;
+
+    /**
+     * Keeps the result files of requests that are missing or canceled instead of deleting them,
+     * so they can be inspected. Meant for diagnosis only: kept files may be picked up again.
+     */
+    public void setKeepDiscardedResults(boolean keep) {
+        mKeepDiscardedResults = keep;
+    }
+
     @Override
     protected void dispatch() {
         LOG.dev(Thread.currentThread().getName(), "UsbDispatchExecutorr.dispatch. run!");
@@ -51,7 +62,7 @@
             }
 
             // The map holds no request for this id, so the id is freed and its result files are
-            // deleted so they are not picked up again.
+            // deleted, unless they are kept for inspection, so they are not picked up again.
             if (request == null) {
                 LOG.usb("UsbDispExec.missing request.%s %s", meta.toString(),
                         Thread.currentThread().getName());
@@ -124,9 +135,15 @@
     }
 
     /**
-     * Removes the result files left behind for a request that will not be dispatched.
+     * Removes the result files left behind for a request that will not be dispatched, unless
+     * discarded results are kept.
      */
     private void deleteMissingRequest(String reqId) {
+        if (mKeepDiscardedResults) {
+            LOG.usb("UsbDispExec.keep discarded result.%s %s", reqId,
+                    Thread.currentThread().getName());
+            return;
+        }
         // When reqId.done exists it is deleted together with reqId.httpresp and the body file
         // named by the bare id, e.g. p_x.done, p_x.httpresp and p_x.
         File root = new File(UsbNetwork.DEF_USB_DATA_DIR);
